Choosing a company from the options menu in LeadsFragment can show the wrong leads. If two companies share a name, tapping the first one ends up on the second one, so the first can never be opened. One tap can also rebuild the four tabs several times, and more often the more times the menu has been created. Tapping a company should select exactly that entry and rebuild the tabs once, however often the menu has been created. Menu items that are not company entries should no longer be reported as handled by this screen.

The options menu is the only way for a user with more than one company to change whose leads are displayed, so a tap has to lead to exactly one company. At present, onCreateMenu adds each company name to the menu and appends the same Company to companiesList. When an item is tapped, onMenuItemSelected walks the whole of companiesList and compares each name with the title of the tapped item. The title is therefore the only link between a menu item and its Company, and a title is not unique.

The first fault comes from that comparison together with a loop that never stops early. Suppose the list holds a company with id 7 and another with id 9, both named "North". Tapping the first entry matches id 7, sets companyId to 7 and calls setupViewPager. The loop then continues, matches id 9, sets companyId to 9 and calls setupViewPager again. The user ends on id 9 whichever of the two entries they tapped, and the action bar title gives no hint, because both names are the same.

The second fault is that companiesList only ever grows. onCreateMenu clears the menu but not the list, and the provider is tied to Lifecycle.State.RESUMED, so the menu is probably created again each time the screen returns to the foreground. Take "East" with id 3 and "West" with id 4 after three menu creations. The menu has two entries, but the list has six, and tapping "West" assigns id 4 and rebuilds the pager three times. The final company is right in this case, yet every rebuild creates four new pages for a single tap. Entries from an older company list also stay in the list and can still match by name.

The third fault is the unconditional return of true. MenuProvider uses that value to say whether it has consumed the item, so this provider claims items that it never added and for which it does nothing. That can stop the activity or another provider from reacting to its own item. Whether LeadsActivity already handles such items before the provider is asked still has to be checked, but the answer given here is wrong either way.

I want each menu item to carry its own identity instead of recovering it from the text. The four-argument Menu.add accepts a group id and an item id, which is enough. The item id becomes the index of the company in companiesList, taken as companiesList.size just before the company is appended. The list is cleared next to menu.clear(), so the menu and the list are always refilled together and the index of a tapped item refers to the right entry.

Breaking out of the loop at the first match would be smaller, but it would only reverse the fault: id 7 would always win and id 9 could never be opened. Using the company id as the item id is tempting too, but the id is kept in a nullable Long property here while a menu item id is an Int, so it would need a narrowing conversion and a rule for null. An index has neither problem, and it only has to stay valid for as long as the current menu does.

An index alone is not safe against foreign items, because small numbers such as 0 are also what an item without an explicit id carries. For that reason the company items get a group id from View.generateViewId(), held in companyGroupId, and onMenuItemSelected returns false for any other group before it looks at the index. I read the entry with getOrNull and also return false if there is none, so an unexpected id cannot crash the screen.

A company whose name is null needs a deliberate decision. Today it gets a menu item, but the name check keeps a tap on it from changing anything, and the tap still counts as handled. I keep that behaviour, since selecting a nameless company would be a separate question. The order of the entries also stays as it is, because every item is added in list order and Menu.NONE is passed as the order for all of them.

With the new lines, the two "North" entries get item ids 0 and 1. Tapping the first sets companyId to 7 and tapping the second sets it to 9, with one call to setupViewPager each time. In the "East" and "West" case the list holds two entries after the third menu creation, just as after the first, and tapping "West" reads index 1, assigns id 4 and rebuilds once.

A test should pin down three things. Two companies with the same name must each be selectable and yield their own id. Creating the menu repeatedly must leave one list entry per company and one rebuild per tap. An item from another group must return false and leave companyId and companyData untouched. The comment on companiesList also has to change, because it says the list is searched by title, and the description at the top of the file should state that the tapped entry is the one selected.

@@ -2,7 +2,8 @@
  * Shows a four-tab pager of ProjectListFragment pages for one company, filtered by lead status:
  * Open, Followup, Appointment and Closed. The company comes from sessionManager. With exactly one
  * company it is picked automatically and shown as the action bar title. With more than one, an
- * options menu lists the company names, and choosing one rebuilds the pager. companyId and
+ * options menu lists the company names. Choosing one rebuilds the pager once, for exactly the
+ * entry that was tapped, even when several companies share a name. companyId and
  * companyData are shared state that setupViewPager copies into each new page. onPause stashes them
  * and resets them before rebuilding, and onResume restores them before rebuilding.
  */
@@ -48,40 +49,51 @@
     private var pausedCompanyId: Long? = -1
     private var pausedCompanyData: Company? = null
     /**
-     * Filled while the menu is created and searched by title when an item is picked.
+     * Mirrors the company entries of the current menu. It is emptied and refilled whenever the
+     * menu is created, and the item id of each entry is its index in this list.
      */
     private val companiesList = ArrayList<Company>()
+    /**
+     * Menu group of the company entries. It tells them apart from items that the activity or
+     * another provider has added.
+     */
+    private val companyGroupId = View.generateViewId()
     private lateinit var menuHost: MenuHost
     private fun setMenu() {
         // Tied to viewLifecycleOwner at RESUMED, so the provider is added only while the view is
         // resumed and is removed with the view.
         menuHost.addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                // Drops any items already in the menu before the company names are added again.
+                // Drops any items already in the menu before the company names are added again. The
+                // list is emptied with it, so that item ids keep matching the list indexes.
                 menu.clear()
+                companiesList.clear()
                 // Reads sessionManager.companyList, whereas the rest of the fragment reads
                 // companiesResponse.
                 val companies = sessionManager.companyList.value
                 if (companies?.isNotEmpty() == true) {
                     for (item in companies) {
-                        menu.add(item.name)
+                        // The current size is the index that the company gets on the next line.
+                        menu.add(companyGroupId, companiesList.size, Menu.NONE, item.name)
                         companiesList.add(item)
                     }
                 }
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                for (item in companiesList) {
-                    // Matches by name, not id. Every stored entry whose name equals the title
-                    // updates the selection and rebuilds the pager.
-                    if (item.name != null && item.name == menuItem.title) {
-                        companyId = item.id
-                        companyData = item
-                        (activity as LeadsActivity).supportActionBar?.title = item.name
-                        setupViewPager(binding.viewPager)
-                    }
+                // Items that are not company entries are left to whoever added them.
+                if (menuItem.groupId != companyGroupId) return false
+                // Looks the company up by index, not by name, so entries that share a name stay
+                // distinct.
+                val company = companiesList.getOrNull(menuItem.itemId) ?: return false
+                // An entry without a name is listed, but picking it changes nothing.
+                if (company.name != null) {
+                    companyId = company.id
+                    companyData = company
+                    (activity as LeadsActivity).supportActionBar?.title = company.name
+                    setupViewPager(binding.viewPager)
                 }
-                // Returns true for any item, so every selection counts as handled here.
+                // Every company entry counts as handled here, including one without a name.
                 return true
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
